The intro test only looks at the screen after each deadline has passed. If the splash handed over to the animation screen after one second instead of three, or if thunder1 and thunder2 appeared early, the test would still pass, because each check comes after the clock has already run past the deadline. Each intro step should be pinned at both edges: nothing has changed one millisecond before its deadline, and the change is there at the deadline. Launching without the splash should also be shown to keep the intro from starting later as the clock runs.

The intro test starts by pausing the choreographer and opening the activity with isSplash set to true. It then moves the looper clock in three large jumps: three seconds, one second and 150 milliseconds. After each jump it checks the visibilities the intro should have reached by then: MainScreen gone and AnimationScreen visible, then thunder1 visible, then thunder1 gone and thunder2 visible with the menu still hidden. After that, a loop of 700 steps of 16 ms carries the animation to its end.

The weakness is in the direction of those checks. Each jump runs every message that falls due up to the new time, so an assertion after the jump only proves that the change happened at or before that moment. Suppose the activity posted the splash hand-over with a one-second delay instead of three. After idleMainLooper(3, SECONDS), MainScreen would still be gone and AnimationScreen still visible, and the test would pass. The same holds for the thunder steps. Any delay shorter than the one in the comment passes. The comment states the timings precisely, "after three seconds", "one more second", "150 ms later", but only the upper bound of each is enforced.

The fix follows from how the paused looper works. I split each jump into a step that stops one millisecond short of the deadline, then a one-millisecond step onto it. At 2999 ms the main screen must still be visible and the menu still hidden. One millisecond later the hand-over has happened. Then 999 ms on, thunder1 must not be showing yet, and at the next millisecond it is. At 149 ms after that, thunder1 is still the one on screen and thunder2 is not; one millisecond later they have swapped. With delays posted exactly at 3000, 1000 and 150 ms, idling to 2999 ms does not run the 3000 ms message, so each pre-deadline check sees the old state. Each post-deadline check sees the new one, as before.

Take the splash hand-over as an example. With the present lines and a hand-over posted at 1000 ms, the clock goes straight to 3000 ms, the message has run, MainScreen reads GONE and the test passes. With the new lines, the clock stops at 2999 ms, MainScreen already reads GONE, and the assertion that it is VISIBLE fails. With the correct 3000 ms delay, the 2999 ms check reads VISIBLE, and after the extra millisecond it reads GONE. That is what the test should accept.

For the checks before the thunder deadlines, I use "not visible" instead of a specific GONE or INVISIBLE. The test has never said which hidden state thunder1 and thunder2 start in, only that thunder1 is VISIBLE after its second and GONE once thunder2 replaces it. Asserting GONE would tie the test to an initial layout value it does not otherwise depend on. Asserting not VISIBLE captures exactly what matters: the image is not on screen before its time. For MainScreen and menuScreen the test already knows the values (VISIBLE and GONE at launch), so those checks stay exact equals.

Calling ShadowLooper.idleMainLooper with a TimeUnit now happens five or six times in one test, plus the frame loop. So I add two small helpers: advance, which moves the clock by a number of milliseconds, and frames, which steps it in 16 ms increments the way the loop does now. frames(700) keeps the same 700 steps of 16 ms and the same 11.2 s total. Under the paused choreographer it still delivers one frame per step, so the end of the animation is reached exactly as before. The comment over that loop stays true, and I adjust it only to refer to the helper. A third helper, shown, reads a view's visibility as a boolean for the not-visible checks. I could write assertFalse(View.VISIBLE == visibility(...)) inline, but that reads worse than a named question.

Does splitting one jump into two change anything else? With the choreographer paused, a single idle call delivers at most one frame. Two calls can deliver two frames where one call delivered one. Before the animation begins, the extra frame has nothing to drive. By the time the long frame loop runs, the clock has reached the same point as today, 4150 ms after launch. So the animation phase sees the same starting time and the same 700 steps.

The second gap is the other side of the isSplash flag. backFromAGameSkipsToTheMenuAndBackRestoresTheSplash opens with isSplash false and idles the looper without moving the clock. That shows the menu is up at once, but not that it stays up. If the activity posted the intro runnables regardless of the flag and only skipped the first screen, the animation screen would appear three seconds later over the menu, and no test would notice. So I add a case that opens with isSplash false, moves the clock five seconds (past the 3000, 4000 and 4150 ms marks the intro uses), and checks that AnimationScreen is still GONE and menuScreen still VISIBLE. I deliberately do not assert anything about the thunder views there. With the intro skipped, their own visibility is whatever the layout gives them, and the test has no reason to pin that.

I place the new case right after the intro test, since it is the counterpart of that sequence. It does not pause the choreographer, because no animation is expected to run. Like every other case, it sets isSplash through open, so the static left behind by earlier tests cannot leak in. The StandInAds rule covers it like the rest, with nothing extra needed.

The header comment says what the class checks. I extend it to say that each intro step is checked just before and at its deadline, and that a launch without the splash keeps the intro away as the clock runs. The inline comment about "after three seconds" is replaced by comments at each boundary that state the same timings, now matched by the checks that enforce them.

Nothing outside this test class changes. No check is dropped or loosened: every assertion the intro test made at 3000, 4000 and 4150 ms is still there. The new ones only add constraints before those moments. The other tests keep their own lines. The TimeUnit and ShadowLooper imports are still used, now through the helper, so no import changes are needed.

@@ -1,5 +1,7 @@
 /*
  * Checks MainActivity's menu: the splash, intro and menu sequence driven by the looper clock,
+ * with each intro step checked one millisecond before and at its deadline, a launch without the
+ * splash that keeps the intro away as the clock runs,
  * Back, the mode picker and its stored choice, Play and the More button's store intent. Each test
  * sets ApplicationController.isSplash through open before building the activity, since that static
  * decides whether the intro runs. Every test runs under the StandInAds rule.
@@ -42,6 +44,22 @@
 		return main.findViewById(id).getVisibility();
 	}
 
+	private static boolean shown(MainActivity main, int id) {
+		return visibility(main, id) == View.VISIBLE;
+	}
+
+	/** Moves the looper clock by the given milliseconds, running whatever falls due on the way. */
+	private static void advance(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Moves the clock in 16 ms steps; with the choreographer paused each step is one frame. */
+	private static void frames(int count) {
+		for (int frame = 0; frame < count; frame++) {
+			advance(16);
+		}
+	}
+
 	@Test
 	public void splashThenIntroThenMenu() {
 		// Frames then come only as the clock moves, so the intro's animation can't jump it
@@ -50,23 +68,44 @@
 		assertEquals(View.VISIBLE, visibility(main, R.id.MainScreen));
 		assertEquals(View.GONE, visibility(main, R.id.menuScreen));
 
-		// After three seconds the main screen is hidden and the animation screen is shown; one
-		// more second brings thunder1, and 150 ms later thunder2 replaces it.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// The main screen holds for the full three seconds: at 2999 ms nothing has moved yet.
+		advance(2999);
+		assertEquals(View.VISIBLE, visibility(main, R.id.MainScreen));
+		assertEquals(View.GONE, visibility(main, R.id.menuScreen));
+		// At three seconds the main screen is hidden and the animation screen is shown.
+		advance(1);
 		assertEquals(View.GONE, visibility(main, R.id.MainScreen));
 		assertEquals(View.VISIBLE, visibility(main, R.id.AnimationScreen));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		// One more second brings thunder1, and not a millisecond sooner.
+		advance(999);
+		assertFalse(shown(main, R.id.thunder1));
+		advance(1);
 		assertEquals(View.VISIBLE, visibility(main, R.id.thunder1));
-		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+
+		// 150 ms later thunder2 replaces it; at 149 ms thunder1 is still the one on screen.
+		advance(149);
+		assertEquals(View.VISIBLE, visibility(main, R.id.thunder1));
+		assertFalse(shown(main, R.id.thunder2));
+		advance(1);
 		assertEquals(View.GONE, visibility(main, R.id.thunder1));
 		assertEquals(View.VISIBLE, visibility(main, R.id.thunder2));
 		assertEquals(View.GONE, visibility(main, R.id.menuScreen));
 
-		// 700 steps of 16 ms move the clock 11.2 s. With the choreographer paused this delivers
+		// 700 steps of 16 ms move the clock 11.2 s. With the choreographer paused frames delivers
 		// one frame per step, which is long enough for the animation to end and the menu to show.
-		for (int frame = 0; frame < 700; frame++) {
-			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-		}
+		frames(700);
+		assertEquals(View.GONE, visibility(main, R.id.AnimationScreen));
+		assertEquals(View.VISIBLE, visibility(main, R.id.menuScreen));
+	}
+
+	@Test
+	public void withoutTheSplashTheIntroNeverStartsAsTheClockRuns() {
+		MainActivity main = open(false);
+		assertEquals(View.VISIBLE, visibility(main, R.id.menuScreen));
+
+		// Five seconds pass every intro deadline (3000, 4000 and 4150 ms); none of them may fire.
+		advance(5000);
 		assertEquals(View.GONE, visibility(main, R.id.AnimationScreen));
 		assertEquals(View.VISIBLE, visibility(main, R.id.menuScreen));
 	}
